On the alert detail screen, the Share dialog offers email, SMS, Facebook and Twitter, but its Open button is always hidden. Links inside the alert page are also swallowed. So a user who wants the alert in a full browser has no way to get there, for example to bookmark it, zoom properly or follow its links. The Share dialog should offer a way to open the current alert's page in the device's browser. It should only offer this when the alert actually has a URL, and it should say so plainly if no app can open it.

Today CreateViews works out the alert's URL in a local variable called url. On the push path it comes from b_Alert_List_Member_Obj.getUrl(), and on the list path from Common.alert_List_Sorted.get(position).getUrl(). The URL is loaded into webViewAlert and then dropped. The second WebViewClient returns true from shouldOverrideUrlLoading, so any link the user taps inside the page goes nowhere. In the share dialog built in setListners, the R.id.alert_open button is looked up and immediately set to View.GONE, with a comment saying the open action does not apply here. The dialog layout already has a slot for an open action. This screen is the one place where the user is looking at a single alert with a known address, so it is the natural place to hand that address to a real browser.

The URL only lives as long as CreateViews. The first need is to keep it on the fragment. I will add a field next to headerText and assign it from the local url once both branches have run, just before the preferences are read. After that point url is final in meaning: null if the pushed alert had none or the list entry had none, otherwise the address that is about to be loaded. Keeping the local variable and copying it keeps the present flow of CreateViews untouched. The field is only read later, when the Share button is clicked.

In the share dialog, the open button becomes visible with a click listener, but only when that field is non-null. If it is null, the button is set to View.GONE exactly as today, so an alert without a URL shows the same dialog as now. The listener follows the pattern of the other four choices: it calls dialog.cancel() first and then a fragment method. The comment above the button is now false, so I will rewrite it to describe the conditional behaviour.

The method itself builds an ACTION_VIEW intent with Uri.parse on the stored URL and starts it from the fragment, as the SMS branch already does with startActivity. That needs the android.net.Uri import. The SMS branch swallows ActivityNotFoundException silently. For an explicit "open" request, silence would look like a broken button, so I will catch the same exception and show a short Toast, as the Twitter code does for its feedback. I will not use DisplayMessage: its texts come from resources or server replies, and its one-at-a-time guard is meant for server errors. The method also returns early when the field is null. The button is never shown in that case, but the method is public and the guard costs nothing.

I considered the other obvious route: changing shouldOverrideUrlLoading so that tapped links inside the page go to the browser. But the comment there states that not following links is deliberate, and changing it would alter what every tap in the page does. Offering the action in the existing dialog is opt-in and uses a button the layout already provides. It does not go through AlertContent_Async either. Opening the page needs no content request, no credentials and no progress dialog, so there is no reason to route it through the action codes.

Some edge cases. On the push path, CreateViews removes the intent extra after reading it, so a later CreateViews in the same activity falls back to the argument index. The field is then set from whichever branch ran, consistently with what the WebView loads. A URL that is not absolute still parses into a Uri. If nothing resolves it, the Toast covers that case rather than a crash. The dialog is rebuilt on every Share click, so visibility is always decided from the current field value.

Two examples. For a list alert whose getUrl() returns a normal web address, the present Share dialog shows email, SMS, Facebook, Twitter and Cancel. With the new lines it also shows Open, and tapping it closes the dialog and hands that same address to the browser. For a pushed alert whose getUrl() is null, the dialog looks the same before and after, because the open button stays GONE.

A test should pin down two things. First, when the alert has a URL, clicking Open in the share dialog starts an ACTION_VIEW intent whose data equals the alert's URL. Second, when the URL is null, the open button is not visible. Since AlertDescription is already shown from both AlertList and MainActivity, the test can reach this screen the way the existing alerts test does.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,9 @@
 	// and is passed to the share methods, but doInBackground ignores it there.
 	int position;
 	String headerText = "";
+	// The alert page's address as worked out in CreateViews; null when the alert has none. Used by
+	// the share dialog's open action.
+	String alertUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +147,8 @@
 			headerText = headerText.substring(0, 17) + "...";
 		}
 
+		alertUrl = url;
+
 		pref = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 		email_Id = pref.getString(getResources().getString(R.string.SP_email), null);
 		Password = pref.getString(getResources().getString(R.string.SP_password), null);
@@ -269,8 +275,21 @@
 				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 				Button open_btn = (Button) dialog.findViewById(R.id.alert_open);
-				// The open action does not apply on this screen, so its button is hidden.
-				open_btn.setVisibility(View.GONE);
+				// The open action hands the alert page to the browser; without a URL there is
+				// nothing to open, so the button stays hidden.
+				if (null != alertUrl) {
+					open_btn.setVisibility(View.VISIBLE);
+					open_btn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+							openInBrowser();
+						}
+					});
+				} else {
+					open_btn.setVisibility(View.GONE);
+				}
 				Button email = (Button) dialog.findViewById(R.id.alert_e_mail);
 				email.setOnClickListener(new View.OnClickListener() {
 
@@ -426,6 +445,20 @@
 		new AlertContent_Async().execute(position, Facebook_Code);
 	}
 
+	// Hands the alert's page to an external browser. Does nothing without a URL; if no app can
+	// show it, a Toast says so.
+	public void openInBrowser() {
+		if (null == alertUrl) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alertUrl));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "No app available to open this alert", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// -----------------Share--Dialog------------
 
 	private class AlertContent_Async extends AsyncTask<Integer, Void, Integer> {
